Task rows show the VIP badge for any member type other than 0, including values we have no badge image for and rows with no item at all. In those cases no image is set, so the badge area is either blank or still carries the crown of whichever task the recycled row held before, and an ordinary task can look like a VIP one. The badge should appear only for member types 1, 2 and 3, with the same images as today, and be hidden in every other case. Nothing else about the rows should change.

The badge on a task row is decided in two separate steps that do not agree with each other. The first asks only whether item?.memberType equals 0: if it does, tvVipType is hidden, otherwise it is made visible. The second, further down, picks the image with a when that has branches for 1, 2 and 3 and no else. So the first step treats everything except 0 as a member, while the second only knows three kinds of member.

The gap between those two sets is the bug. Any value outside 0 to 3 makes the view visible and then matches no branch, so loadImgRoundInt is never called. A null item takes the same path, because item?.memberType is then null, null is not equal to 0, and null matches none of the three branches either. The existing comment even states that a null item shows the badge and leaves the image to the later when, but that when has nothing to offer for it.

What the user sees depends on the history of the row view. Rows in this adapter are recycled, so tvVipType keeps whatever image was last loaded into it. On a fresh row the badge is visible with whatever the layout gives it by default, probably nothing. On a reused row it is visible with the previous task's crown, which is worse, because it looks entirely correct while saying something false about the task.

Take a row that last showed a task with memberType 3 and is now bound to one with memberType 4. Today the comparison with 0 is false, so tvVipType goes to VISIBLE, the when falls through, and the huangguan_nian image from the earlier task stays on screen. With the new code, looking up 4 in the table gives null, so tvVipType goes to GONE and the old image cannot be seen. For memberType 2 both versions end in the same place: visible, with huangguan_ji loaded.

The smallest repair would be to widen the first condition, for example by showing the badge only for values from 1 to 3. That fixes the symptom but keeps two lists of member types that have to be kept in step by hand, and that split is exactly how the mismatch arose. Whoever adds a fourth image would have to remember to change the range as well, and forgetting it would hide a badge that should be shown.

Another option is an else branch in the when that hides the view. That is correct too, but visibility would then be set in one place and overruled in another, and a reader would have to follow both to know the result. I prefer one decision: find the image for the member type, and let the presence of an image decide whether the badge is visible. Then a visible badge without a matching image is not a state the code can reach.

So I put the known member types and their images in one small table, VIP_BADGES, in the companion object, and let a private function, bindVipBadge, do the lookup and set the view. The table is private, since nothing outside the adapter needs it. The function takes a nullable Int, so passing item?.memberType covers the null item with no separate check: a null type gives a null badge, and a null badge means hidden.

The value 0 needs no special treatment any more. It has no entry in the table, so it ends up hidden like every other type without an image, which is the result it gets today. I keep the literal values 1, 2 and 3 as the keys rather than inventing names for them, because the present code uses them as plain numbers and I would only be guessing at what to call them.

I considered also clearing the image when the badge is hidden. It isn't needed: the only way back to VISIBLE is the branch that loads a new image right after, so a leftover image is never meant to be shown. If loadImgRoundInt loads asynchronously, a reused row could briefly show the old crown before the new one arrives, but that can happen today between two member tasks and is a matter for that view, not for this decision. The image call itself keeps its present form, with the drawable fetched through mContext.resources.

Three comments have to follow. The one above the old comparison describes behaviour that goes away, so it goes with it. The note above the companion object speaks of "these codes" matching the bean's item type, which would become misleading once a table keyed by memberType sits next to NORMAL_LAYOUT and HAll_LAYOUT, so it should say that it means the two layout codes. The header should mention that the badge shows only for types with an image.

Callers are not affected in how they use the class. HomeFragment, SearchFragment, RewardHallFragment and the others build the adapter from a list, and neither the constructor nor the public layout constants change. The one difference they will notice is on screen: a task with an unrecognised member type loses a badge that never had an image of its own. If the server ever introduces a new member type, its rows show no badge until an entry is added, which I think is the honest default.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the stale image. First bind memberType 3 and check that tvVipType is visible, then bind 4 to that holder and check that it is GONE. The same second step is worth repeating with 0 and with a null item. After that, binding 1 should make the badge visible again with huangguan_yue, which shows that hiding it is not permanent for a recycled row. One pass over 1, 2 and 3 then pins each type to its image.

@@ -1,8 +1,9 @@
 /*
  * Renders Recommend2BeanItem rows in two layouts. BaseMultiItemQuickAdapter picks the layout from
  * each bean's item type, using the mapping registered in init. Type 100 binds the task data and
- * toggles the VIP badge, the status text and the pinned marker. Type 200 shows the hall layout
- * with no item data bound. Both types register item_view for child clicks.
+ * toggles the VIP badge, the status text and the pinned marker. The badge shows only for the
+ * member types that have an image in VIP_BADGES. Type 200 shows the hall layout with no item data
+ * bound. Both types register item_view for child clicks.
  */
 package com.dalraria.money.module.main.home.adapter
 
@@ -18,12 +19,20 @@
     recommendList2: List<Recommend2BeanItem>,
 ) : BaseMultiItemQuickAdapter<Recommend2BeanItem, DataBindBaseViewHolder>(recommendList2) {
     /**
-     * These codes must match the item type each bean reports, or the row gets neither of the
-     * layouts below.
+     * The two layout codes must match the item type each bean reports, or the row gets neither of
+     * the layouts below. VIP_BADGES is keyed by memberType instead and has no part in that choice.
      */
     companion object {
         const val NORMAL_LAYOUT = 100
         const val HAll_LAYOUT = 200
+
+        // The member types that have a badge, each with its image. A type missing here gets no
+        // badge at all, so a new type needs an entry before its rows show one.
+        private val VIP_BADGES = mapOf(
+            1 to R.mipmap.huangguan_yue,
+            2 to R.mipmap.huangguan_ji,
+            3 to R.mipmap.huangguan_nian,
+        )
     }
 
     /**
@@ -33,6 +42,21 @@
     init {
         addItemType(NORMAL_LAYOUT, R.layout.item_task_list)
         addItemType(HAll_LAYOUT, R.layout.item_hall_list)
+    }
+
+    /**
+     * Shows the badge only when the member type has an image in VIP_BADGES. Every other case, a
+     * null item included, hides it, so a recycled row cannot show the image of the task it held
+     * before.
+     */
+    private fun bindVipBadge(bind: ItemTaskListBinding, memberType: Int?) {
+        val badge = memberType?.let { VIP_BADGES[it] }
+        if (badge == null) {
+            bind.tvVipType.visibility = View.GONE
+        } else {
+            bind.tvVipType.visibility = View.VISIBLE
+            bind.tvVipType.loadImgRoundInt(mContext.resources.getDrawable(badge))
+        }
     }
 
     override fun convert(helper: DataBindBaseViewHolder, item: Recommend2BeanItem?) {
@@ -47,13 +71,8 @@
 
 
 
-                // A null item or a memberType other than 0 shows the badge. Which image it gets is
-                // decided in the when below.
-                if (item?.memberType == 0) {
-                    bind.tvVipType.visibility = View.GONE
-                } else {
-                    bind.tvVipType.visibility = View.VISIBLE
-                }
+                // Visibility and image are decided together, so the badge never shows without one.
+                bindVipBadge(bind, item?.memberType)
 
 
 
@@ -69,19 +88,6 @@
                 } else {
                     bind.ivStatus.visibility = View.VISIBLE
                     bind.ivStatus.text = item?.ostateCn
-                }
-                when (item?.memberType) {
-                    1 -> {
-                        bind.tvVipType.loadImgRoundInt(mContext.resources.getDrawable(R.mipmap.huangguan_yue))
-                    }
-
-                    2 -> {
-                        bind.tvVipType.loadImgRoundInt(mContext.resources.getDrawable(R.mipmap.huangguan_ji))
-                    }
-
-                    3 -> {
-                        bind.tvVipType.loadImgRoundInt(mContext.resources.getDrawable(R.mipmap.huangguan_nian))
-                    }
                 }
 
 
